If the host activity is destroyed while the crop screen is open, as happens under memory pressure, the picked avatar path is lost. The crop result then comes back and nothing happens, with no error shown. The pending pick should survive recreation so that the avatar update still goes through.

The avatar flow stores the picked image's path in the plain field mImagePath before it starts CropViewActivity. When the crop result comes back, onActivityResult acts on PREVIEW_CODE only if both data and mImagePath are non-null. The field lives only in the fragment instance. If the system destroys the activity and its fragments while the crop screen is in front, the recreated fragment starts with mImagePath null. The RESULT_OK branch then skips the update without any message, so the user has cropped a picture and nothing happens. The fragment manager probably routes the result to the restored fragment by its request code, so the only missing piece is the path.

I want the pending path to travel in the fragment's saved instance state. I will write it in onSaveInstanceState and read it back in the onCreate that already exists and currently only calls super. I considered passing the path through the crop intent and reading it back from data. That would depend on CropViewActivity echoing the extra, and nothing here shows that it does. Saved state keeps the change inside this fragment. A private key constant next to the field keeps the write and the read in step, and the field's comment needs a sentence saying the path is also restored.

The path is written only when it is non-null, and getString returns null for a missing key, so a fragment with no pending pick restores to null exactly as today. The existing resets to null after each update outcome and on a non-OK result still clear it. A later save therefore stores nothing. Whether the file itself still exists after a process death is not checked here, the same as for the normal path today. A test should recreate the fragment with a saved bundle holding a path, deliver RESULT_OK with PREVIEW_CODE and non-null data, and check that the CHANGE_AVATAR update runs. It should also check that a bundle without the key leaves mImagePath null.

For example, the user picks "/sdcard/DCIM/a.jpg" and the activity is recreated during the crop. Then RESULT_OK arrives with an intent. Today mImagePath is null, the condition fails, and the avatar stays unchanged. With the change, onCreate restores "/sdcard/DCIM/a.jpg" and updateProfileAvatar(CHANGE_AVATAR) runs. If instead the user cancels, the result is not OK and mImagePath is set to null either way.

@@ -65,8 +65,14 @@
      */
     HookedListChoiceDialog mHookedListChoiceDialog;
     /**
+     * Saved-state key under which a pending mImagePath survives the fragment being recreated while
+     * the crop screen is open.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
      * Path of the image picked for the avatar, set in onMediaChosen and read when the crop result
      * returns. It is reset to null after every update outcome and on any non-OK activity result.
+     * A pending path is saved with the instance state and restored in onCreate.
      */
     String mImagePath;
     private View mView;
@@ -360,6 +366,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick made before the fragment was recreated, so the crop result can still
+        // update the avatar.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
     }
 
     @Override
